Only the bank card question can be asked with a plain callback. New-user status, the coupon count and the loaded account info itself are reachable only from a coroutine, although the manager claims to serve both styles. Callback callers should be able to ask for all of these, with the same cache use and the same fallbacks as the suspend versions: true for new user, 0 for coupons. Change events should also be judged the same way on both paths: today a suspend reload compares against info from before its request, so it can repeat or miss an event. Existing calls must keep working.

The header comment says callers ask about bank cards, new-user status or coupons through either a callback path or a suspend path. The code keeps that promise for bank cards only. isBindBankCard exists in both forms, while isTongHuaNewUser and getCouponCount are suspend functions with no callback form. A caller without a coroutine scope can trigger a reload with refreshUserInfo, but its callback takes no argument, so that caller learns that the reload is over and nothing about what it brought.

That gap matters because both styles are in real use. TongHuaTradeManager asks isBindBankCard with a lambda, and MineViewModel takes the info from refreshUserInfoSuspend. Code in the first style that needs the coupon count would have to open a coroutine only for that, or settle for the wrong question. So I want four things on the callback path: the three questions and the info itself.

Adding more callback functions in the present style would be the quickest way, but it would copy the awkward part. The callback isBindBankCard writes its rule twice, once for a filled cache and once after the reload, and then spells out true for the empty case. The suspend version writes the rule twice again and reaches the same true through a default of 1 card. With three questions and two styles, that becomes a lot of places where a fallback could drift.

I prefer to split each question into two parts: how the info is obtained, and what answer it gives. The answer part is a small private function per question that takes a nullable bean. For bank cards it is the existing expression with 1 as the missing value, for new users it is isNewUser with true as the fallback, and for coupons it is couponCnt with 0. Both styles call the same function, so neither can give a different default.

Obtaining the info has two variants. Bank card and new-user questions use the cache when it is filled and reload otherwise; the coupon question always reloads first. In the suspend style the first variant is a plain elvis onto refreshUserInfoSuspend, which already returns whatever the cache holds at the end. In the callback style I need a small helper that makes the same choice and a reload function that hands over the bean.

For that reload function I considered overloading refreshUserInfo with a callback that takes the bean. A lambda written without parameters could then match both overloads, which risks ambiguity for existing callers. A separate name, refreshUserInfoWithResult, avoids this. refreshUserInfo keeps its signature and its null default and simply forwards, so the bare refreshUserInfo() call in BaseTongHuaWebActivity compiles and behaves as before.

While lining up the two reloads I notice that they do not judge changes alike. The callback path reads the old info inside onNext, right before it replaces it. The suspend path reads oldUserInfo before it calls the server and uses it after the reply. Anything stored during the wait is therefore ignored by the comparison, even though the cache itself has already moved on.

Take an empty cache and a logged-in user, with a callback reload and a suspend reload in flight together, both about to receive bindCardNum 1. The callback reply arrives first: the old value is null, so an event is posted and the cache is filled. Then the suspend reply arrives with its remembered null, and postUserChangeEvent posts a second event for identical data. If the old value is read at the moment of storing, the second comparison sees 1 against 1 and there is nothing left to report.

The opposite case is worse. Suppose the cache holds bindCardNum 0 when the suspend reload starts, a callback reload stores 1 meanwhile, and the suspend reply then says 0. Today the comparison is 0 against 0, so the cache goes from 1 back to 0 without an event. Under the new lines it is 1 against 0, which counts as a change. I put the read, the store and the post into one function used by both paths, so this order cannot differ again.

The logged-out branch is also written twice, in the same order both times: post first, clear afterwards. I move it into one function and deliberately keep that order. A subscriber that asks a question while handling the event still finds the old cache today, and clearing first could send it into another reload, which would post again. With a null new value the event still goes out even when the cache is already empty, and the comment saying so moves along with the code.

For a normal example, take a logged-in user, an empty cache and a reply with isNewUser false, bindCardNum 0 and couponCnt 3. At present the suspend calls give false, false and 3, and a callback caller can obtain only the bank card answer, false. Afterwards both styles give false, false and 3. While logged out, both give true for the new-user and bank card questions and 0 for coupons.

A failed reload needs care for coupons. onError leaves the cache alone and still runs the callback, and the suspend version catches the exception and returns the cached info. So if 3 coupons were loaded earlier and the next request fails, the suspend getCouponCount returns 3, not 0. The callback version does the same because it receives the cache content after the failure. I state this in the comment, since the present wording mentions only the 0.

One difference remains, and I leave it. If a successful reply carries no data, the suspend path stores null, while the callback path maps it.data through the stream, which probably rejects null and ends in onError with the cache kept. Changing either would alter what existing callers receive, which is a separate decision. I also do not decide which of two overlapping replies should win; the last one still does, but its event now matches what happened to the cache.

Tests should pin the parity first: for a filled cache, a successful reload, a failed reload and a logged-out user, each question should give the same answer in both styles, and the coupon question should reload even when the cache is filled. They should check that refreshUserInfo still runs its callback exactly once on success, on error and while logged out. Finally, the two overlapping cases above should be replayed with controlled replies, expecting a single event for the identical data and an event for the step from 1 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached copy of the user's TongHua account info and reloads it from the server whenever
  * a login, logout or return-from-background event arrives on the bus. Callers ask about bank
- * cards, new-user status or coupons through either a callback path or a suspend path. Both paths
- * share the cache, and after each reload they report real changes through postUserChangeEvent.
+ * cards, new-user status, coupons or the info itself through either a callback path or a suspend
+ * path. Both paths share the cache, the fallback answers and the way a reload is stored, and after
+ * each reload they report real changes through postUserChangeEvent.
  * init must run first, or none of the bus events reach this object.
  */
 package com.calnetor.irobot.common.tonghua.service
@@ -60,94 +61,119 @@
      * error.
      */
     fun isBindBankCard(callBack: (Boolean) -> Unit) {
-        tongHuaUserInfo?.run {
-            callBack(this.bindCardNum > 0)
-        } ?: run {
-            refreshUserInfo {
-                tongHuaUserInfo?.run {
-                    callBack(this.bindCardNum > 0)
-                } ?: run {
-                    callBack(true)
-                }
-            }
-        }
+        withUserInfo { callBack(bankCardAnswer(it)) }
     }
 
     suspend fun isBindBankCard(): Boolean {
-        tongHuaUserInfo?.run {
-            return this.bindCardNum > 0
-        } ?: run {
-            val data = refreshUserInfoSuspend()
-            // A missing result counts as one card, so this also answers true when nothing loads.
-            return (data?.bindCardNum ?: 1) > 0
-        }
+        return bankCardAnswer(tongHuaUserInfo ?: refreshUserInfoSuspend())
+    }
+
+    /**
+     * Answers at once from the cache, otherwise reloads and answers when the reload finishes,
+     * falling back to true when no info loaded.
+     */
+    fun isTongHuaNewUser(callBack: (Boolean) -> Unit) {
+        withUserInfo { callBack(newUserAnswer(it)) }
     }
 
     suspend fun isTongHuaNewUser(): Boolean {
-        tongHuaUserInfo?.run {
-            return this.isNewUser
-        } ?: run {
-            refreshUserInfoSuspend()
-            return tongHuaUserInfo?.isNewUser ?: true
-        }
+        return newUserAnswer(tongHuaUserInfo ?: refreshUserInfoSuspend())
     }
 
     /**
-     * Unlike the other queries, this always reloads first, and returns 0 when no info is
-     * available.
+     * Unlike the bank card and new-user queries, this always reloads first. It answers 0 when no
+     * info is available; after a failed reload the count already in the cache is given.
+     */
+    fun getCouponCount(callBack: (Int) -> Unit) {
+        refreshUserInfoWithResult { callBack(couponAnswer(it)) }
+    }
+
+    /**
+     * Follows the same rules as the callback version above.
      */
     suspend fun getCouponCount(): Int {
-        refreshUserInfoSuspend()
-        return tongHuaUserInfo?.run {
-            return this.couponCnt
-        } ?: 0
+        return couponAnswer(refreshUserInfoSuspend())
     }
 
 
     fun refreshUserInfo(callBack: (() -> Unit)? = null) {
+        refreshUserInfoWithResult { callBack?.invoke() }
+    }
+
+    /**
+     * Callback counterpart of refreshUserInfoSuspend: reloads, then hands over the info the cache
+     * holds afterwards, which is null while logged out or when nothing has loaded yet.
+     */
+    fun refreshUserInfoWithResult(callBack: (NewMineUserInfoBean?) -> Unit) {
         if (User.isLogin()) {
             service.getTongHuaUserBasicInfo(CommonConfig.getRoboWmSubUrl())
                     .map { it.data }
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(object : NextObserver<NewMineUserInfoBean>() {
                         override fun onNext(t: NewMineUserInfoBean) {
-                            val oldUserInfo = tongHuaUserInfo
-                            tongHuaUserInfo = t
-                            postUserChangeEvent(oldUserInfo, tongHuaUserInfo)
-                            callBack?.invoke()
+                            storeUserInfo(t)
+                            callBack(tongHuaUserInfo)
                         }
 
                         // The cache stays as it was, but the callback still runs so waiting
                         // callers get an answer.
                         override fun onError(e: Throwable) {
-                            callBack?.invoke()
+                            callBack(tongHuaUserInfo)
                         }
                     })
         } else {
-            // The event is posted before the cache is cleared so the old value is passed, and with
-            // a null new value it is posted even when the cache was already empty.
-            postUserChangeEvent(tongHuaUserInfo, null)
-            tongHuaUserInfo = null
-            callBack?.invoke()
+            clearUserInfo()
+            callBack(null)
         }
     }
 
     suspend fun refreshUserInfoSuspend(): NewMineUserInfoBean? {
         if (!User.isLogin()) {
-            postUserChangeEvent(tongHuaUserInfo, null)
-            tongHuaUserInfo = null
-            return tongHuaUserInfo
+            clearUserInfo()
+            return null
         }
 
         try {
-            val oldUserInfo = tongHuaUserInfo
             val it = ktService.getTongHuaUserBasicInfo(CommonConfig.getRoboWmSubUrl())
-            tongHuaUserInfo = it.data
-            postUserChangeEvent(oldUserInfo, tongHuaUserInfo)
+            storeUserInfo(it.data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return tongHuaUserInfo
+    }
+
+    /**
+     * Passes on the cached info at once, or the result of a reload when the cache is empty.
+     */
+    private fun withUserInfo(callBack: (NewMineUserInfoBean?) -> Unit) {
+        val cached = tongHuaUserInfo
+        if (cached != null) {
+            callBack(cached)
+        } else {
+            refreshUserInfoWithResult(callBack)
+        }
+    }
+
+    // Missing info counts as one card, so this also answers true when nothing loads.
+    private fun bankCardAnswer(info: NewMineUserInfoBean?): Boolean = (info?.bindCardNum ?: 1) > 0
+
+    private fun newUserAnswer(info: NewMineUserInfoBean?): Boolean = info?.isNewUser ?: true
+
+    private fun couponAnswer(info: NewMineUserInfoBean?): Int = info?.couponCnt ?: 0
+
+    // The old info is read only here, so a reload that finished while this one was waiting is
+    // taken into account when the change is judged.
+    private fun storeUserInfo(newInfo: NewMineUserInfoBean?) {
+        val oldInfo = tongHuaUserInfo
+        tongHuaUserInfo = newInfo
+        postUserChangeEvent(oldInfo, newInfo)
+    }
+
+    // The event is posted before the cache is cleared so the old value is passed, and with a null
+    // new value it is posted even when the cache was already empty.
+    private fun clearUserInfo() {
+        postUserChangeEvent(tongHuaUserInfo, null)
+        tongHuaUserInfo = null
     }
 
     private fun postUserChangeEvent(oldInfo: NewMineUserInfoBean?, newInfo: NewMineUserInfoBean?) {
